When the floating assistant is tapped and the chat socket is not connected, the screen requests a connection and then always waits the full 5 seconds before opening the chat, even if the connection comes up almost at once. Nothing tells the user that anything is happening, and further taps are silently ignored. Open the chat soon after the connection is ready, and keep 5 seconds as the upper limit, after which the existing network message appears. Also show "正在连接，请稍候" when the wait begins and on any tap during it, so that the assistant does not look broken.

The assistant action has two paths once the login guard and the `loading` guard have passed. If `SocketManager` already reports `STATE_CONNECTED`, `toRobotChatRoom()` runs at once. Otherwise the code posts to `connectEvent`, sets `loading` to true and schedules one callback with a delay of 5000 ms. Only that callback reads the connection state again, so the single read decides both whether the chat opens and when it opens.

That is the cause of the slowness. Suppose the socket becomes connected 1200 ms after the tap. Under the present lines nobody looks at the state until 5000 ms, so the user waits about 3800 ms for nothing. During that time `if (loading) return@addAssistant` drops every further tap without a word, and no message appears when the wait starts either. From the outside, a working connection attempt and a dead button look the same.

I want to keep the wait but look at the state more often. A check every 500 ms, within the same 5000 ms budget, gives at most ten checks. In the example above, the checks at 500 ms and 1000 ms find no connection and the one at 1500 ms finds it, so the chat opens at about 1500 ms instead of 5000 ms. If the socket never connects, the tenth check uses up the budget and the user gets "网络不稳定，请切换网络重试" at about the same moment as today.

Simply shortening the delay would be less work, but it would turn slow connections that succeed today into failures. A connection that needs 4000 ms is accepted by the present code and has to stay accepted. Reacting to a connection event from the socket layer would be more exact than checking at intervals. However, nothing in this code shows such a callback for a successful connection, and relying on one would tie the fragment to behaviour that I would first have to confirm. Reading `connectState` uses only what the fragment already depends on.

The repeated check stays on the existing `handler`. The file's header says that `onDestroyView` cancels the wait, and the comment on `loading` says that `onDestroyView` clears the flag. Each check schedules the next one only after it has run, so there is never more than one pending callback. Cancelling the handler's pending work therefore still ends the whole chain, and no separate timer or extra cleanup is needed.

The end of the wait needs some care. The present callback calls `connectTask.cancel()` before it reads the state, so that a connection which is unfinished at the limit counts as failed. I keep that order in one function that both endings share: it cancels the task, clears `loading`, then reads the state and opens the chat or shows the failure message. On an early success this means the state is read twice, once to end the wait and once to choose the outcome. That costs next to nothing, and if the socket drops between the two reads, the user sees the network message instead of a chat without a connection.

Cancelling `connectTask` after as little as 500 ms is new, because today it never happens before 5000 ms. The task probably only drives the connection attempt, and the present success path also cancels it before opening the chat, so I expect no harm to an established socket. It is still worth checking in `chatHelper` that the task can safely be cancelled this early.

For feedback I show "正在连接，请稍候" when the wait starts and again when a tap arrives while `loading` is true. The second tap still starts nothing: no second connection request, no second chain of checks and no extension of the limit. A tap with the socket already connected shows no such message and goes straight to the chat as before. The toast goes through the same `UIToast.show` call and application context as the failure message, so one small helper serves both texts.

The 5000 ms limit and the 500 ms interval become named constants, because the remaining time is now calculated from them and a bare number would hide that relation. Several comments also stop being true: the file header speaks of a 5-second wait, the `handler` comment of one delayed check, and the `loading` comment of taps being ignored. These have to describe a wait of at most 5 seconds that can end early, and taps that get an answer.

A test with a controlled looper and a fake connection state should pin down four cases. A connection at 1200 ms opens the chat exactly once, at the 1500 ms check. No connection by 5000 ms gives the failure message once and leaves `loading` false, so the next tap can try again. A second tap during the wait shows the connecting message and does not post to `connectEvent` again. Destroying the view during the wait leaves no check that could open the chat later.

@@ -5,7 +5,8 @@
  * departmentList observer then adds one block to the list for each non-empty result. The badge is
  * refreshed on resume, on tab click and on login events. Each refresh goes through
  * setMessageAndAppoint, then the messageCount observer, then setMessageNum. The loading flag and
- * handler cover a 5-second wait for a chat connection, which onDestroyView cancels.
+ * handler cover a wait of at most 5 seconds for a chat connection, which ends early once the socket
+ * is connected and which onDestroyView cancels.
  */
 package com.zendemex.health.ui.custom.doctor.list
 
@@ -56,9 +57,17 @@
  */
 class DoctorDepartmentListFragment :
     HealthRefreshFragment<DoctorViewModel>() {
+    private companion object {
+        /** Longest time an assistant tap waits for the chat connection. */
+        const val CONNECT_TIMEOUT_MS = 5000L
+
+        /** Time between two looks at the connection state during that wait. */
+        const val CONNECT_CHECK_INTERVAL_MS = 500L
+    }
+
     /**
      * Created lazily on the activity's main looper, so it must first be used while the fragment is
-     * attached; it only carries the delayed reconnect check.
+     * attached; it only carries the repeated reconnect check.
      */
     private val handler: GlobalHandler<DoctorDepartmentListFragment> by lazy {
         GlobalHandler(requireActivity().mainLooper, this)
@@ -67,8 +76,8 @@
     var messageParentView: FrameLayout? = null
     var assistantView: AssistantView? = null
     /**
-     * True while the 5-second reconnect wait runs, so further assistant taps are ignored; it is
-     * cleared by the delayed callback or by onDestroyView.
+     * True while the reconnect wait runs, so further assistant taps only show the connecting
+     * message; it is cleared when the wait finishes or by onDestroyView.
      */
     var loading = false
 
@@ -239,31 +248,22 @@
 
     private fun addAssistantView() {
         // A tap passes the login guard and the loading guard. It then opens the chat at once if
-        // the socket is connected; otherwise it requests a connection and checks again after the
-        // wait.
+        // the socket is connected; otherwise it requests a connection and keeps checking until
+        // the socket is connected or the time limit is reached.
         addAssistant(getContentFrame()) {
             Log.d("mylog", "from $it click to chat")
             if (!LoginGuard.isLoggedIn(requireActivity(), 0)) return@addAssistant
-            if (loading) return@addAssistant
-            if (SocketManager.getInstance().connectState == SocketManager.SocketState.STATE_CONNECTED) {
+            if (loading) {
+                showChatToast("正在连接，请稍候")
+                return@addAssistant
+            }
+            if (isSocketConnected()) {
                 toRobotChatRoom()
             } else {
                 viewModel.chatHelper.connectEvent.postValue("")
                 loading = true
-                // The wait is a fixed 5000 ms; the connect task is cancelled before the state is
-                // read, so a connection that has not finished by then counts as failed.
-                handler.postDelayed({
-                    viewModel.chatHelper.connectTask.cancel()
-                    loading = false
-                    if (SocketManager.getInstance().connectState == SocketManager.SocketState.STATE_CONNECTED) {
-                        toRobotChatRoom()
-                    } else {
-                        UIToast.show(
-                            BaseApplication.mContext.applicationContext,
-                            "网络不稳定，请切换网络重试"
-                        )
-                    }
-                }, 5000)
+                showChatToast("正在连接，请稍候")
+                waitForConnection(CONNECT_TIMEOUT_MS)
             }
         }
     }
@@ -278,6 +278,41 @@
             if (GlobalConfig.getChatMode() == 1) 6 else 1
         )
         startActivity(intent)
+    }
+
+    /**
+     * Checks the socket after one interval and repeats until it is connected or remainingMs is
+     * used up. Only one check is pending at any time.
+     */
+    private fun waitForConnection(remainingMs: Long) {
+        handler.postDelayed({
+            val leftMs = remainingMs - CONNECT_CHECK_INTERVAL_MS
+            if (isSocketConnected() || leftMs <= 0) {
+                finishConnectionWait()
+            } else {
+                waitForConnection(leftMs)
+            }
+        }, CONNECT_CHECK_INTERVAL_MS)
+    }
+
+    private fun finishConnectionWait() {
+        // The connect task is cancelled before the state is read, so a connection that has not
+        // finished by the time limit counts as failed.
+        viewModel.chatHelper.connectTask.cancel()
+        loading = false
+        if (isSocketConnected()) {
+            toRobotChatRoom()
+        } else {
+            showChatToast("网络不稳定，请切换网络重试")
+        }
+    }
+
+    private fun isSocketConnected(): Boolean {
+        return SocketManager.getInstance().connectState == SocketManager.SocketState.STATE_CONNECTED
+    }
+
+    private fun showChatToast(message: String) {
+        UIToast.show(BaseApplication.mContext.applicationContext, message)
     }
 
     private fun addSearchView() {
